The write callback can only be supplied by putting a class name into the norvora.custom.dataaccess.databasewritecallback property. The factory then loads that class reflectively and calls its no-argument constructor. So an implementation that needs constructor arguments, carries state set up by the application, or exists only inside a test cannot be used. Callers need a supported way to hand the factory a ready-made callback instance. Tests also need a way to put back whatever was there before. The configuration-based route must keep working exactly as it does now.

Today newInstance works in one order. It returns the cached stDatabaseWriteCallbackImpl if one is set. Otherwise it reads the property norvora.custom.dataaccess.databasewritecallback and returns null when the property is null or empty. Failing that, it loads the named class with Class.forName, instantiates it with newInstance, checks that the result implements DatabaseWriteCallback, and caches it. The only way in is a class name, and the only construction allowed is the public no-argument constructor.

That leaves a real gap. A callback that needs a data source, an audit sink or some other collaborator has to find it through static state. Anonymous classes and lambdas cannot be named in configuration at all, and neither can a test double that records what it was called with. BatchOperation and DatabaseCall both get their callback through DatabaseWriteCallbackFactory.newInstance(). Replacing the factory lookup in those callers is therefore not an option. The factory itself has to learn to accept an instance.

The file already suggests where such an instance belongs. The static field is consulted before anything else in newInstance, and clearInstance already resets it. A public static setInstance that assigns that field is enough. Every later newInstance call then returns the registered object through the existing early return, without touching Configuration. I do not add a second field or a precedence flag. One slot keeps the state easy to reason about and leaves clearInstance correct as written.

I considered a variant that throws when an instance is already held. That would make it awkward to swap a configured callback for a test double, and it would add a failure mode the caller has to catch. Instead, setInstance returns the instance it replaces. A test can then register a stub, run its work, and pass the returned value back to setInstance to restore the earlier state. A caller that does not care can ignore the result.

Passing null needs a defined meaning. Setting the field to null simply drops the held instance. The next newInstance call then behaves exactly as it does today: it reads the property and either loads the configured class or returns null. This is deliberately different from clearInstance. clearInstance also sets the property to null, while setInstance(null) leaves the configuration untouched. I document both so nobody mistakes one for the other.

Here is an example. The property is unset and nothing is cached. Today newInstance returns null, and both callers see no callback. After setInstance(stub), newInstance returns stub. The property is never read because the early return on stDatabaseWriteCallbackImpl fires first. Now take a second case where the property is set to my.app.AuditCallback. The first newInstance call loads and caches an AuditCallback, as it does now. A following setInstance(stub) returns that AuditCallback and makes newInstance return stub. Calling setInstance with the returned AuditCallback restores the original behaviour without reloading the class.

Nothing about the reflective path changes. The ClassNotFoundException wrapping stays the same, and so do the RUN_ID_INVALID_DATABASE_WRITE_CALLBACK_CLASS check and the arguments passed to the exceptions. The only observable difference for existing callers is that newInstance may now return an instance that was never named in configuration. The method's javadoc still says "or null if no implementation is configured", which would become misleading. I extend it to say that a registered instance is returned first. I also adjust the class javadoc, the field comment and the clearInstance comment so they mention programmatic registration. I add a short comment at the early return, because that branch now does double duty.

Thread safety stays as it is. The field is not volatile and nothing in the class is synchronized. setInstance is a single reference assignment, which is no worse than the lazy initialisation already in newInstance. Introducing locking for this one method would be inconsistent and would not fix the existing race between two first calls to newInstance. Registration is expected to happen during start-up or test setup anyway.

Tests should pin down five behaviours:
- With no property set, newInstance returns the registered instance, and it is the same object that was passed in.
- After a configured callback has been loaded, setInstance returns it.
- setInstance(null) followed by newInstance falls back to the configured class, producing a fresh instance of it.
- clearInstance after a registration makes newInstance return null when no property is configured.
- Registration does not modify the property value.
Each test should end with clearInstance so the static state does not leak into other tests.

No other file needs to change. The callers keep calling newInstance and checking for null exactly as now. The configuration key, the message identifiers and the exception types are all unchanged.

@@ -15,12 +15,20 @@
  * <p>
  * This property must be set to a class that implements the
  * <code>norvora.util.dataaccess.DatabaseWriteCallback interface</code>.
+ * <p>
+ * Alternatively, an already constructed implementation can be registered
+ * programmatically by calling {@link #setInstance(DatabaseWriteCallback)}.
+ * This allows implementations that need constructor arguments or that are
+ * created at run time, such as test doubles. A registered instance takes
+ * precedence over the configured implementation class.
  *
  */
 public final class DatabaseWriteCallbackFactory {
 
   /**
-   * Singleton instance of the DatabaseWriteCallback implementation
+   * Singleton instance of the DatabaseWriteCallback implementation, either
+   * created from the configured implementation class or registered
+   * programmatically.
    */
   private static DatabaseWriteCallback stDatabaseWriteCallbackImpl = null;
 
@@ -32,6 +40,10 @@
 
   /**
    * Retrieves the DatabaseWriteCallback instance.
+   * <p>
+   * An instance registered with {@link #setInstance(DatabaseWriteCallback)}
+   * is returned as is, without the configuration being consulted. Otherwise
+   * the configured implementation class is loaded and instantiated once.
    *
    * @return the instance to a class that implements
    * <code>norvora.util.dataaccess.DatabaseWriteCallback</code>, or null if
@@ -43,6 +55,8 @@
   public static DatabaseWriteCallback newInstance()
     throws AppRuntimeException {
 
+    // A registered or previously created instance takes precedence over the
+    // configuration.
     if (stDatabaseWriteCallbackImpl != null) {
       return stDatabaseWriteCallbackImpl;
     }
@@ -88,7 +102,35 @@
   }
 
   /**
-   * Method to clear down any singleton instance held by the factory and the
+   * Registers a DatabaseWriteCallback implementation programmatically.
+   * <p>
+   * The registered instance replaces any instance held by the factory,
+   * including one previously created from the
+   * <code>norvora.custom.dataaccess.databasewritecallback</code> property,
+   * and is returned by subsequent calls to {@link #newInstance()} without
+   * the configuration being consulted. Passing null discards the held
+   * instance, so that the next call to {@link #newInstance()} falls back to
+   * the configured implementation class, if any. Unlike
+   * {@link #clearInstance()}, this method never changes the configuration.
+   *
+   * @param databaseWriteCallback
+   * the implementation to register, or null to discard the held instance
+   *
+   * @return the instance previously held by the factory, or null if there
+   * was none
+   */
+  public static DatabaseWriteCallback setInstance(
+    final DatabaseWriteCallback databaseWriteCallback) {
+
+    final DatabaseWriteCallback previousInstance =
+      stDatabaseWriteCallbackImpl;
+    stDatabaseWriteCallbackImpl = databaseWriteCallback;
+    return previousInstance;
+  }
+
+  /**
+   * Method to clear down any singleton instance held by the factory, whether
+   * created from the configuration or registered programmatically, and the
    * configured implementation class name.
    */
   public static void clearInstance() {
